The search screen with the coupon and whole-web tabs fails in unhelpful ways when something is off. A swipe between the two tabs casts whatever the pager adapter hands back. So a page that is missing or of the wrong type crashes the whole screen over a convenience feature.

A tab-strip layout that lacks the expected view ends in a bare null pointer later on. An odd value of the search-all switch quietly hides a tab.

These cases should fail loudly with a message that names the cause, or be logged and skipped where the screen can carry on.

The screen builds its pages in initViews. It inflates the tab-strip layout into the tab frame, looks up custom_smart_text_tab with findViewById and casts the result to CustomTabLayout. It fills tabTitles and fragments according to AppConfig.getSearchAllSwitch, hands both lists to a BaseFragmentAdapter, and builds one RushBuyRoundTab per title. When there are two pages, an OnPageChangeListener copies the keyword from the page just left into the page just selected. Each of these steps assumes that things are as expected and says nothing when they are not.

The most fragile step is the keyword hand-over in onPageSelected. For position 0 it asks the adapter for fragment 1, casts it to AllSearchFragment and reads getSearchKeyword. It then casts fragment 0 to DtkSearchFragment and calls setSearchKeyword. Position 1 does the mirror image. Nothing checks what getFragment returned. A null passes the cast and then throws a NullPointerException on the method call. A page of another type throws a ClassCastException. Whether getFragment can return null probably depends on whether the adapter has instantiated the page yet. An offscreen limit of 2 makes that unlikely in normal use, but it is not a guarantee I want a crash to rest on, for example around restoring state. Carrying a keyword over is a convenience, and losing it on one swipe is far better than losing the activity.

I want one private method, carrySearchKeyword(fromPosition, toPosition), that does the hand-over with checks. onPageSelected then calls it as (1, 0) for position 0 and (0, 1) for position 1, still only when fragments.size() is 2. The method first rejects positions outside 0 to fragments.size() minus one and logs the offending values with the page count. The adapter probably keeps the very list it was given through setData, so fragments.size() is the right bound for getFragment.

The method then reads the keyword from the page left behind, choosing the getter by instanceof rather than by position. An AllSearchFragment reads through AllSearchFragment.getSearchKeyword and a DtkSearchFragment through its own getter. Anything else, null included, is logged with a description of what was found, and the method returns without touching the selected page. The write side works the same way: setSearchKeyword is called on whichever of the two types the selected page turns out to be, and anything else is logged.

I considered keeping the two fixed casts and just wrapping them in a null check. That would still crash on a wrong type, and it would keep the two nearly identical branches that exist today. Dispatching on the actual type means the same method covers both directions. The position-to-type pairing that the old comment warned about stops being a crash condition and becomes only the normal case. I also considered catching RuntimeException around the whole hand-over. That would hide real bugs inside the fragments' own getters and setters, which are not this screen's concern, so I only guard the cases that this class causes.

The existing log lines stay word for word. "GoodsSearchProActivity-AllSearchFragment-->" followed by the keyword is printed when the keyword is read from an AllSearchFragment, and the DtkSearchFragment line likewise. Anyone grepping the log today still finds them at the same moment, after the read and before the write. The new failure lines use a "GoodsSearchProActivity-carrySearchKeyword-->" prefix, so they are easy to tell apart. A small describePage helper turns a null into "not available" and any other fragment into "an unexpected" plus its simple class name, so both failure messages read the same way.

Take a swipe to position 0 when the adapter returns null for index 1. Today the cast of null to AllSearchFragment succeeds and getSearchKeyword throws a NullPointerException out of onPageSelected. Afterwards the log gets "GoodsSearchProActivity-carrySearchKeyword--> cannot read the keyword, page 1 is not available". The DtkSearchFragment keeps whatever keyword it had, and the user stays on the screen. In the normal case, a swipe from page 0 holding a keyword in the DtkSearchFragment to page 1 still logs "GoodsSearchProActivity-DtkSearchFragment-->" with that keyword and passes it to the AllSearchFragment, exactly as before.

The tab-strip lookup has the opposite problem: it should fail, but clearly. Today, if R.layout.layout_indicator_tab_search_pro lacks custom_smart_text_tab, tabLayout is null, and the crash comes a few lines later at tabLayout.setViewPager as a bare NullPointerException. If the id sits on some other view type, the cast throws a ClassCastException. Neither names the layout. The screen cannot work without its tab strip, so quietly carrying on is wrong. Instead I fetch the view as a plain View and check it with instanceof CustomTabLayout. If the check fails I throw an IllegalStateException that names the layout and id and says what was found, either "nothing" or the class name. The comment above the inflate says findViewById runs "on the next line", which is no longer exact, so it needs rewording.

The pairing between tabTitles and fragments is documented on the field as something the adapter, the tab strip and the keyword listener all rely on, but nothing enforces it. Both branches fill the lists in step today. A later branch that adds a title without a page would give a tab that selects nothing, or a page without a tab. Before setData I throw an IllegalStateException naming both sizes when they differ. The field comment then says that initViews checks this, rather than only asking readers to keep it.

The search-all switch is compared against 1, and every other value silently gives one tab. A 0 is the normal off state. Anything else, say 2 or a negative, more likely means a bad config than a deliberate choice. I keep the behaviour, since only 1 adds the whole-web tab. The value is read once into a local, and for anything other than 0 or 1 a log line reports it and says that only the coupon search tab is shown. This assumes getSearchAllSwitch returns an int, which the existing comparison suggests but should still be checked when compiling.

Nothing a caller relies on changes. The activity is still started with the same Intent and still exposes the same methods. A normal setup with a well-formed layout and a 0 or 1 switch builds exactly the same pages and tabs. The only differences are extra log lines, an explicit exception where a less helpful exception was already thrown, a size check that the current branches never trip, and the swallowed keyword failures.

A test should pin down the normal path: with the switch at 1, selecting page 1 after the DtkSearchFragment holds a keyword leaves that keyword in the AllSearchFragment, and selecting page 0 carries it back. A second test with the switch at 0 should show one page and that onPageSelected does nothing. The robustness of carrySearchKeyword is easiest to test by driving it with a stubbed adapter that returns null or a foreign fragment for one index and asserting that no exception escapes. The tab-strip and size checks are best confirmed by reading the messages, since provoking them needs a broken layout or a broken branch.

@@ -36,7 +36,8 @@
 
     /**
      * tabTitles and fragments are filled in the same order, so title i belongs to fragment i; the
-     * adapter, the tab strip and the keyword listener all rely on that pairing.
+     * adapter, the tab strip and the keyword listener all rely on that pairing, and initViews
+     * refuses to go on when the two lists differ in size.
      */
     private List<String> tabTitles;
     private BaseFragmentAdapter pagerAdapter;
@@ -64,15 +65,28 @@
         linear_left_back.setOnClickListener(this);
 
         // The tab-strip layout is inflated with attachToRoot false and then added to the tab frame
-        // explicitly. This lets findViewById on tab locate the CustomTabLayout inside it on the
-        // next line.
+        // explicitly. This lets findViewById on tab locate the CustomTabLayout inside it right
+        // after. The screen cannot work without it, so a missing or mistyped view fails here with
+        // the layout and id named instead of a bare exception further down.
         tab.addView(LayoutInflater.from(this).inflate(R.layout.layout_indicator_tab_search_pro, tab, false));
-        tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
+        View tabView = tab.findViewById(R.id.custom_smart_text_tab);
+        if (!(tabView instanceof CustomTabLayout)) {
+            throw new IllegalStateException("GoodsSearchProActivity: layout_indicator_tab_search_pro must contain a "
+                    + "CustomTabLayout with id custom_smart_text_tab, found "
+                    + (tabView == null ? "nothing" : tabView.getClass().getName()));
+        }
+        tabLayout = (CustomTabLayout) tabView;
 
         tabTitles = new ArrayList<>();
 
-        // 1 adds the whole-web search tab next to the coupon search tab
-        if (AppConfig.getSearchAllSwitch(getApplicationContext()) == 1){
+        // 1 adds the whole-web search tab next to the coupon search tab; 0 is the normal off state
+        // and any other value is reported before falling back to the coupon search tab alone
+        int searchAllSwitch = AppConfig.getSearchAllSwitch(getApplicationContext());
+        if (searchAllSwitch != 0 && searchAllSwitch != 1) {
+            LogUtil.log("GoodsSearchProActivity-searchAllSwitch--> unexpected value " + searchAllSwitch
+                    + ", showing the coupon search tab only");
+        }
+        if (searchAllSwitch == 1){
             tabTitles.add("搜券");
             tabTitles.add("搜全网");
 
@@ -82,6 +96,11 @@
             tabTitles.add("搜券");
 
             fragments.add(DtkSearchFragment.newInstance(tabTitles.get(0)));
+        }
+
+        if (tabTitles.size() != fragments.size()) {
+            throw new IllegalStateException("GoodsSearchProActivity: " + tabTitles.size()
+                    + " tab titles but " + fragments.size() + " search pages");
         }
 
         pagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), this);
@@ -116,28 +135,63 @@
 
                 // carry the keyword of the other tab over to the selected one
                 if (fragments.size() == 2){
-                    // Index 0 holds the DtkSearchFragment and index 1 the AllSearchFragment, the
-                    // order they were added in, and the casts below depend on that. For example,
-                    // swiping from page 1 to page 0 reads the AllSearchFragment keyword and writes
-                    // it into the DtkSearchFragment.
+                    // For example, swiping from page 1 to page 0 reads the AllSearchFragment
+                    // keyword and writes it into the DtkSearchFragment. A page that cannot be used
+                    // is logged and skipped rather than crashing the screen.
                     if (position == 0) {
-                        Fragment otherPage = pagerAdapter.getFragment(1);
-                        Fragment selectedPage = pagerAdapter.getFragment(0);
-                        String searchKeyword = ((AllSearchFragment)otherPage).getSearchKeyword();
-                        LogUtil.log("GoodsSearchProActivity-AllSearchFragment-->" + searchKeyword );
-                        ((DtkSearchFragment)selectedPage).setSearchKeyword(searchKeyword);
+                        carrySearchKeyword(1, 0);
                     } else if (position == 1){
-                        Fragment otherPage = pagerAdapter.getFragment(0);
-                        Fragment selectedPage = pagerAdapter.getFragment(1);
-                        String searchKeyword = ((DtkSearchFragment)otherPage).getSearchKeyword();
-                        LogUtil.log("GoodsSearchProActivity-DtkSearchFragment-->" + searchKeyword );
-                        ((AllSearchFragment)selectedPage).setSearchKeyword(searchKeyword);
+                        carrySearchKeyword(0, 1);
                     }
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Copies the keyword of the page at fromPosition into the page at toPosition. Index 0 holds the
+     * DtkSearchFragment and index 1 the AllSearchFragment, the order they were added in. A page that
+     * is out of range, not available from the adapter or of an unexpected type is reported in the
+     * log and the keyword is left as it is, so a swipe never takes the screen down.
+     */
+    private void carrySearchKeyword(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= fragments.size()
+                || toPosition < 0 || toPosition >= fragments.size()) {
+            LogUtil.log("GoodsSearchProActivity-carrySearchKeyword--> position out of range, from="
+                    + fromPosition + ", to=" + toPosition + ", pages=" + fragments.size());
+            return;
+        }
+
+        Fragment otherPage = pagerAdapter.getFragment(fromPosition);
+        Fragment selectedPage = pagerAdapter.getFragment(toPosition);
+
+        String searchKeyword;
+        if (otherPage instanceof AllSearchFragment) {
+            searchKeyword = ((AllSearchFragment) otherPage).getSearchKeyword();
+            LogUtil.log("GoodsSearchProActivity-AllSearchFragment-->" + searchKeyword );
+        } else if (otherPage instanceof DtkSearchFragment) {
+            searchKeyword = ((DtkSearchFragment) otherPage).getSearchKeyword();
+            LogUtil.log("GoodsSearchProActivity-DtkSearchFragment-->" + searchKeyword );
+        } else {
+            LogUtil.log("GoodsSearchProActivity-carrySearchKeyword--> cannot read the keyword, page "
+                    + fromPosition + " is " + describePage(otherPage));
+            return;
+        }
+
+        if (selectedPage instanceof DtkSearchFragment) {
+            ((DtkSearchFragment) selectedPage).setSearchKeyword(searchKeyword);
+        } else if (selectedPage instanceof AllSearchFragment) {
+            ((AllSearchFragment) selectedPage).setSearchKeyword(searchKeyword);
+        } else {
+            LogUtil.log("GoodsSearchProActivity-carrySearchKeyword--> cannot write the keyword, page "
+                    + toPosition + " is " + describePage(selectedPage));
+        }
+    }
+
+    private String describePage(Fragment page) {
+        return page == null ? "not available" : "an unexpected " + page.getClass().getSimpleName();
     }
 
     @Override
